The invoke method of this lambda spells out the same slot array and dispatch call twice, behind a parity check on a counter that can only go one way. The second copy ends in a deliberate null failure and never runs. A reader should find a single straight path through invoke, with the dispatched arguments, index order and returned value exactly as today.

Today invoke computes flowState + 77, stores the remainder by 128 in flowCounter, and takes the first branch when the sum is odd. flowState is a private static that starts at 0 and, as the comment there says, is never assigned in this class, so the sum is always 77, flowCounter always receives 77, and the odd branch always returns. The code after it builds the same array, makes the same dispatch call, and then calls hashCode on null. Anyone changing the slot layout has to work out that this half is dead, or change both halves and hope they still agree.

The condition is constant, so the cleanest answer is to drop it with the counter that feeds it and the one that only stores the remainder. I considered moving the shared array and dispatch into a private helper that both branches call, but that would keep a decision with only one outcome and a failure nobody can reach. The local i, set to 2 % 2 and not used afterwards, goes for the same reason. Of the two copies I keep the array initialiser form, because it shows the six slots in one expression, and I let it return the dispatch result directly instead of failing after it. The comments on slot layout and index order describe facts that still matter, so they move next to the code they explain, minus the one about the parity check.

The order in which indices are drawn needs care, since SlotIndex.nextIndex() presumably advances some state. Suppose four successive calls give 10, 11, 12 and 13. The branch that runs now puts 10 in i3 and 11 in i4, then calls dispatch with -1678392725, 1678392728, 12, the array, 13, 11, 10. The single path draws in the same sequence and passes the same seven arguments. With changed as 3 and defaults as 0, the array is the modifier, the colour parameters, the provider, 3, 0 and the composer both before and after.

The cast of obj2 to Integer looks removable because num is not used, but it has an effect: a String as the second argument raises ClassCastException before any index is drawn. I keep that cast, and the one to Composer, so a wrong argument fails in the same way. The casts now come before the fields are read into the array rather than after the first three, which makes no observable difference because those are plain reads. A null for either argument still passes its cast.

Both counters are private, so no other class can name them, and the constructor signature is untouched. A test worth having would invoke the lambda with known captured values and check the array's order and length, the four index positions relative to the order they were drawn, and that the dispatch result comes back. It should also cover the wrong-type second argument, since that cast is the easiest thing to lose in a later tidy-up.

@@ -19,10 +19,6 @@
     private ColorSchemeParams colorSchemeParams;
     private int defaults;
 
-    // Counters that decide the branch taken in invoke()
-    private static int flowCounter = 1;
-    private static int flowState = 0;
-
     public FilledTonalIconToggleButtonLambda(Modifier modifier, ColorSchemeParams colorSchemeParams, ViewportSizeProvider viewportSizeProvider, int i, int i2) {
 
         this.modifier = modifier;
@@ -34,40 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // flowState is never assigned in this class and keeps its initial 0, so i2 is 77. Since 77
-        // is odd, this first branch runs and its return ends the call.
-        int i2 = flowState + 77;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            // Slot layout is 0 modifier, 1 colorSchemeParams, 2 viewportSizeProvider, 3 boxed
-            // changed, 4 boxed defaults, 5 composer.
-            Object[] objArr = new Object[6];
-            objArr[0] = modifier;
-            objArr[1] = colorSchemeParams;
-            objArr[2] = viewportSizeProvider;
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            objArr[3] = Integer.valueOf(changed);
-            objArr[4] = Integer.valueOf(defaults);
-            objArr[5] = composer;
-            int i3 = SlotIndex.nextIndex();
-            int i4 = SlotIndex.nextIndex();
-            // The first two drawn indices (i3, i4) go last in reverse order, the third leads the
-            // argument list and the fourth follows the array.
-            return (Unit) ComposeSlots.dispatch(-1678392725, 1678392728, SlotIndex.nextIndex(), objArr, SlotIndex.nextIndex(), i4, i3);
-        }
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Slot layout is 0 modifier, 1 colorSchemeParams, 2 viewportSizeProvider, 3 boxed
+        // changed, 4 boxed defaults, 5 composer.
         Object[] objArr = new Object[]{modifier, colorSchemeParams,
                 viewportSizeProvider, Integer.valueOf(changed), Integer.valueOf(defaults),
                 composer};
         int i3 = SlotIndex.nextIndex();
         int i4 = SlotIndex.nextIndex();
-        Unit result = (Unit) ComposeSlots.dispatch(-1678392725,
+        // The first two drawn indices (i3, i4) go last in reverse order, the third precedes the
+        // array and the fourth follows it.
+        return (Unit) ComposeSlots.dispatch(-1678392725,
                 1678392728, SlotIndex.nextIndex(), objArr, SlotIndex.nextIndex(),
                 i4, i3);
-        ((Object) null).hashCode();
-        throw null;
     }
 }
